The endless-scroll listener has no way to hear back about a page it asked for. If a page request fails, the item count never grows, so the listener stays in its loading state for good and the list can never load more, however much the user scrolls. It also cannot be told that the data source is exhausted, so it asks for one page too many after a short final page. Callers need a way to report a failed page so that the same page is retried on scroll, and a way to report the end of data.

The listener decides whether a page is finished from one signal only: `mLayoutManager.getItemCount()` growing past `previousTotalItemCount`. When it fires a request, it increments `currentPage`, calls `onLoadMore` and `mOnLoadMore.execute(currentPage)`, and then sets `loading = true`. The only thing that clears `loading` again is the branch `loading && (totalItemCount > previousTotalItemCount)`. Apart from that, only `resetState()` and the shrink-to-zero branch touch the flag, and both set it to true.

This means a failed request is fatal to paging. Take a `LinearLayoutManager` with the default `visibleThreshold` of 5 and 20 items loaded. Scrolling until `findLastVisibleItemPosition()` returns 16 gives 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. If the network call fails, the adapter still holds 20 items. Every later `onScrolled` sees `loading` true and a count that has not grown, so the list simply stops. The user can scroll to the bottom as often as they like and nothing is asked for again.

The caller cannot fix this from outside. `loading` and `currentPage` are private, and the only public lever is `resetState()`. That lever does the wrong thing for a retry. It sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. With 60 items loaded over three pages and page 3 failing, a reset makes the next scroll treat 60 > 0 as a finished load, and the next request is for page 1 rather than page 3. The fragment that uses this listener calls `resetState()` for fresh searches, which is the job it is meant for, and it has nothing better for failures.

The end of data has a milder version of the same gap. If the last page is short, for example 5 items taking the count from 60 to 65, the growth branch clears `loading`. The next scroll within the threshold then asks for page 4, which comes back empty. From then on the listener is only "done" because it is stuck with `loading` true, which looks the same as a failed request. The caller usually knows that a short or empty page was the last one, but it has no way to say so. It costs one wasted request every time.

So I want two explicit reports from the caller, plus a query. `onLoadFailed()` rewinds the page and re-arms requests. `onLastPageReached()` stops all further requests. `isLastPageReached()` lets the fragment decide, for example, whether to show a footer. The first two names appear in the class javadoc and in the comment on the `onLoadMore` hook. Callers must call them by name, so they are part of the feature itself.

`onLoadFailed()` should only act on a request this listener actually made and that is still outstanding. Without that guard, a failure report for the caller's own first-page load would decrement nothing sensible and clear `loading` on an empty list. `findLastVisibleItemPosition()` returns -1 there, so -1 + 5 > 0 would fire page 1 even though page 0 never arrived. A late failure report for a request from before `resetState()` would likewise rewind the page counter of a new search. I therefore track a private `awaitingPage` flag. It is set when the listener fires a request. It is cleared when the count grows, when the caller reports a failure or the last page, on `resetState()`, and in the shrink branch. `onLoadFailed()` returns early unless the flag is set. When it does act, it decrements `currentPage`, never below `startingPageIndex`, and sets `loading` to false. `previousTotalItemCount` stays as it was, so the next threshold check compares against the same count as before the failure.

With this in place the failure example recovers. After page 1 fails at 20 items, `onLoadFailed()` puts `currentPage` back to 0 and clears `loading`. The next `onScrolled` with the last visible position at 16 again sees 21 > 20, increments `currentPage` to 1, and requests page 1 again. It does not skip to page 2. If the retry succeeds and the count reaches 40, the growth branch clears both `loading` and `awaitingPage`, as for any normal page.

There is an ordering problem in the existing trigger block. `loading = true` is set after `mOnLoadMore.execute(currentPage)`. If a `DataMethod` fails synchronously, for example on a missing-connection check before any call is made, and reports it at once, then `onLoadFailed()` would clear `loading` and the trigger block would set it straight back to true. The retry would be lost. So the trigger sets `awaitingPage` and `loading` before calling `onLoadMore` and `execute`. Nothing else in the block reads those flags, so moving the assignment does not change the normal path. The request is still blocked until the count grows, which the comment above the assignment keeps saying, now with the added "or a failure is reported".

For the end of data, the trigger condition gains `!lastPageReached`. `onLastPageReached()` sets that flag and clears `awaitingPage`, so a stray failure report afterwards cannot re-arm anything. In the short-page example, the fragment sees 5 items where it asked for more and calls `onLastPageReached()`. The next scroll at the bottom of 65 items then fails the condition outright, and page 4 is never requested. It is enough to report the last page; the caller does not also have to report the empty page.

I considered a setter taking a boolean instead of a one-way report. Clearing the flag by hand while `loading` is still true would do nothing visible, though, and the two states that really mean "start over" already exist. `resetState()` now also clears `lastPageReached` and `awaitingPage`. The shrink branch, whose comment says the list is invalidated and reset to its initial state, clears them as well. A new search that replaces 65 items with 10 should not inherit "no more pages" from the old result. That branch still re-arms `loading` only when the count drops to zero, and I leave that unchanged. The task is about reporting, not about how shrinking works.

I also considered letting `onLoadFailed()` retry immediately instead of waiting for the next scroll. That would need the `RecyclerView` and a re-run of the whole visibility check from outside a scroll callback. It would also turn a persistent failure into a tight loop of requests. Waiting for the next scroll means each retry follows an action by the user, which fits how the listener already works.

Nothing existing changes for callers that never use the new methods. The constructors, `getLastVisibleItem`, `resetState()` and the `onLoadMore` hook keep their signatures. A listener that is never told about failures or the end of data behaves exactly as before, because `lastPageReached` stays false and `awaitingPage` only gates the new method. The line in the fragment that builds the listener with `this::loadPage`, and the one that calls `resetState()`, compile and behave as today.

A test should pin down several cases. After a request and `onLoadFailed()`, the next in-threshold scroll requests the same page number. `onLoadFailed()` does nothing before any request, after the count has grown, or after `resetState()`. A failure reported synchronously from inside `execute` is still retried on the next scroll. After `onLastPageReached()`, no scroll triggers a request, `isLastPageReached()` is true, and both `resetState()` and a drop in item count clear it.

@@ -12,6 +12,11 @@
  * Or
  * Use {@link #EndlessRecyclerViewScrollListener(LinearLayoutManager, DataMethod)} etc. With
  * {@code DataMethod}.
+ * <p>
+ * A request is considered finished only when the adapter's item count grows. When a request
+ * fails, call {@link #onLoadFailed()} so the same page is requested again on the next scroll.
+ * When the source has no more data, call {@link #onLastPageReached()} so no further pages are
+ * requested until {@link #resetState()} is called or the list shrinks.
  */
 public final class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -20,6 +25,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller reports that the data source has no further pages.
+    private boolean lastPageReached = false;
+    // True while a page requested by this listener has neither arrived nor failed.
+    private boolean awaitingPage = false;
 
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * loading starts true, so the first request only happens after the item count first grows
-     * above zero.
+     * above zero. Once the last page has been reported, no request is made at all, and a failed
+     * request is retried on the first scroll after it has been reported.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -99,6 +109,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The list was invalidated, so an earlier end of data or pending page no longer applies.
+            this.lastPageReached = false;
+            this.awaitingPage = false;
             // The loading flag is only re-armed for an empty list. Shrinking to a non-zero count
             // leaves it unchanged.
             if (totalItemCount == 0) {
@@ -110,18 +123,23 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            // The requested page arrived, so a later failure report must not rewind it.
+            awaitingPage = false;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reported, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callbacks so a failure reported synchronously is still honoured.
+            awaitingPage = true;
+            // Blocks further requests until the item count grows past previousTotalItemCount,
+            // or a failure is reported.
+            loading = true;
             // Both the overridable hook and the DataMethod are called for the same page.
             onLoadMore(currentPage, totalItemCount, view);
             mOnLoadMore.execute(currentPage);
-            // Blocks further requests until the item count grows past previousTotalItemCount.
-            loading = true;
         }
     }
 
@@ -132,9 +150,47 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+        this.awaitingPage = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when the page requested last failed to load. The page number is rewound and
+     * requests are re-armed, so the same page is asked for again on the next scroll that is
+     * within the threshold. Ignored when no page requested by this listener is pending, e.g.
+     * after {@link #resetState()}, once the page has arrived, or for a load the caller started
+     * itself.
+     */
+    public void onLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Call this when the data source has no more pages, e.g. when a page comes back short or
+     * empty. No further pages are requested until {@link #resetState()} is called or the item
+     * count drops.
+     */
+    public void onLastPageReached() {
+        lastPageReached = true;
+        awaitingPage = false;
+    }
+
+    /**
+     * True once {@link #onLastPageReached()} has been called and not cleared since.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // Defines the process for actually loading more data based on page. A failure must be
+    // reported through onLoadFailed(), the end of data through onLastPageReached().
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
     }
 }
